A platform sales loader is tied to the period it was created with. When the merchant picks another period, the screen has to throw the loader away and build a new one just to ask the same question with two different numbers. Let an existing loader be moved to another period and fetch the data for it. Choosing the period it already has should not trigger a request, and no request may mix old and new period values.

The two numbers that identify the period, periodType and periodValue, are set only during construction, as the header comment states, and loadData passes them straight to getBusinessPlatform. Nothing can change them afterwards, so an instance asks for one period for its whole life. The callers I know of build the loader from a data type and a selected time type, which are probably values the user can change on screen. Each change therefore needs a fresh loader.

I want a public setPeriod that takes the same two ints in the same order as the constructor, stores them and then calls onContentChanged. That is the standard Android loader signal for "my source is different now": a started loader loads again at once, and a stopped one remembers that it has to. Calling forceLoad directly would be shorter, but it would also fire a request for a loader that is not started. Leaving the reload to the caller would make it easy to change the period and keep showing the old figures.

Mutability brings a threading concern that did not exist before. loadData is reached through loadInBackground, so it normally runs on a worker thread, while setPeriod belongs on the main thread. The present expression reads the fields one after the other. With a setter beside it, a loader moving from 1, 7 to 2, 30 could send 1, 30, a period nobody chose. Marking both fields volatile would not help, because the pair still would not change as a unit. I therefore write the pair under a private lock and copy it to locals under the same lock, and the network call happens outside it, so the main thread never waits for a request.

With the present lines, a loader built with 1, 7 calls getBusinessPlatform(1, 7) on every load. With the new ones it does the same until setPeriod(2, 30), after which the next load calls getBusinessPlatform(2, 30). A further setPeriod(2, 30) finds both values equal and returns before onContentChanged, so it costs no request. If only one number differs, as in setPeriod(2, 7), that counts as a new period.

To make room for the snapshot I turn the conditional return in loadData into an if with an early return. The redirect check keeps its arguments and still comes first, so a redirected call never touches the period. The constructor signature stays, so existing callers are unaffected. Two comments become untrue and need mending: the header's claim that an instance always requests the same period, and the remark that both fields stay 0 after a constructor redirect, which now holds only until setPeriod is called.

A test should pin down the argument pair before and after a switch, the absence of a reload for an equal pair, and a reload when just one number changes. One thing still has to be checked in the parent loader: whether its start handling honours a content change recorded while stopped. It probably does, but a screen that switches period in the background depends on it.

@@ -2,8 +2,8 @@
  * Loads per-platform business detail data for one period. The constructor records the period type
  * and value. loadInBackground delegates to loadData, which builds getBusinessPlatform from the
  * business API with those two numbers, runs it through ApiExecutor.execute and returns the
- * resulting ApiResponse. The fields are set only in the constructor, so each instance always
- * requests the same period.
+ * resulting ApiResponse. An instance requests the period given to the constructor until setPeriod
+ * moves it to another one, which also triggers a reload.
  */
 package com.sankuai.merchant.business.datacenter.loader;
 
@@ -21,10 +21,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Passed unchanged as the first getBusinessPlatform argument, with periodValue as the second.
-     * Both stay 0 if the constructor redirect is taken, because its return skips the assignments.
+     * If the constructor redirect is taken, both stay 0 until setPeriod is called, because its
+     * return skips the assignments. After construction, access both only under periodLock.
      */
     private int periodType;
     private int periodValue;
+    private final Object periodLock = new Object();
 
     @Override
     public Object loadInBackground() {
@@ -41,7 +43,31 @@
         this.periodValue = periodValue;
     }
 
+    /**
+     * Moves this loader to another period and signals a reload. Does nothing if the period is
+     * already the current one. Call on the main thread.
+     */
+    public void setPeriod(int periodType, int periodValue) {
+        synchronized (this.periodLock) {
+            if (this.periodType == periodType && this.periodValue == periodValue) {
+                return;
+            }
+            this.periodType = periodType;
+            this.periodValue = periodValue;
+        }
+        onContentChanged();
+    }
+
     public ApiResponse<BusinessDetailDataPlatform> loadData() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ca05bbbfcf1f3ca8eb41af81c2d6c744", 4611686018427387904L, new Class[0], ApiResponse.class) ? (ApiResponse) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ca05bbbfcf1f3ca8eb41af81c2d6c744", new Class[0], ApiResponse.class) : ApiExecutor.execute(MerchantApiProvider.getBusinessApi().getBusinessPlatform(this.periodType, this.periodValue));
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ca05bbbfcf1f3ca8eb41af81c2d6c744", 4611686018427387904L, new Class[0], ApiResponse.class)) {
+            return (ApiResponse) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ca05bbbfcf1f3ca8eb41af81c2d6c744", new Class[0], ApiResponse.class);
+        }
+        int type;
+        int value;
+        synchronized (this.periodLock) {
+            type = this.periodType;
+            value = this.periodValue;
+        }
+        return ApiExecutor.execute(MerchantApiProvider.getBusinessApi().getBusinessPlatform(type, value));
     }
 }
